A passenger's status text says what happened but not on which flight segment, though the segment number is already recorded. On a trip with several segments, two identical texts cannot be told apart. Let callers ask for the segment number in the text, leaving the existing text unchanged.

The status text comes from one expression: PassengerStatus 0 gives an empty string, anything else gives PassengerStatusDesc as stored. The segment number plays no part in it. Yet the domestic flight order code sets it to i + 1 on a passenger whose status text is not empty, so the number is there exactly when it would be useful. The passenger order adapter puts the plain text straight into a status view, so two segments with the same status probably read the same on screen.

I want this to be opt-in. Adding the number to the existing text would change what that adapter shows and could upset callers that test the text for emptiness. A variant of getPassengerStatusDesc taking a boolean keeps the existing call as it is and lets a multi-segment screen ask for more. A separately named getter without arguments would also work, but a serializer that reads getters could pick it up as a new property, and these objects go into request params. A method with a parameter avoids that risk.

The new method starts from the plain text, so the status 0 rule stays in one place. With status 3, description "Refunded" and segment 2, the present reader gives "Refunded"; the new one gives "Refunded(2)" when asked and "Refunded" when passed false. The number goes in brackets after the text, which needs no translated wording. With status 0 and segment 2 the result is still an empty string, never a bare "(2)".

A segment number of 0 or below means nothing usable was set, so the plain text comes back. A missing description with a non-zero status also comes back as it is, null included, rather than turning into "null(2)". A test should pin down those cases, the false argument, and the unchanged result of the call without arguments. The class comment should also mention the segment number's new role.

@@ -2,7 +2,8 @@
  * Gives flight, refund, car and train passengers one common shape for checking, copied field by
  * field in the constructors. Two ids are kept, ID and UpID. getPsgID prefers UpID, and
  * isEqualsByPsgId accepts a match on either. PassengerStatus drives the change, refund and
- * status-text readers.
+ * status-text readers. segmentIndex counts from 1 and can be added to the status text on request;
+ * 0 means no segment was set.
  */
 package com.base.app.core.model.entity.rank;
 
@@ -88,6 +89,20 @@
         return PassengerStatus==0?"":PassengerStatusDesc;
     }
 
+    /**
+     * Gives the same text as getPassengerStatusDesc(), followed by the segment number in brackets
+     * when showSegment is true and a segment was set.
+     */
+    public String getPassengerStatusDesc(boolean showSegment) {
+        String desc = getPassengerStatusDesc();
+        // A passenger without a status text gets no bare segment number.
+        if (!showSegment || segmentIndex <= 0 || !StringUtils.isNotEmpty(desc)) {
+            return desc;
+        }
+        // Example: "Refunded" on segment 2 gives "Refunded(2)".
+        return desc + "(" + segmentIndex + ")";
+    }
+
     public String getPsgID(){
         // Example: UpID "u1" and ID "p1" give "u1". When isNotEmpty rejects UpID, the result falls
         // back to ID.
